Activation verification sends the password and its confirmation to the server even when the two plainly differ. The user then waits for a network round trip, the OTP code is submitted with a pair that can never succeed, and the failure comes back as whatever error the server produces. We want an opt-in way for this use case to reject a mismatched pair locally. It should fail with a distinct, recognisable error, send no request and store nothing. Existing wiring must keep today's behaviour unless it opts in.

Today verify null-checks its six arguments and packs them into a VerifyActivateRequest in parameter order. It calls poliskuConnectGateway.verifyActivation, flatMaps the response into sharedPrefGateway.savePoliskuCredentials, and composes the whole chain with errorHandlingGateway.refreshTokenComposable(false). The password and confirmPassword strings are never compared. A mismatch is only discovered remotely, after the OTP code has already gone out with the request. The use case holds both values at the moment it builds the request, so it is the natural place to catch this.

I will make the check an option rather than always-on. The existing three-argument constructor may be wired somewhere that relies on the server's own mismatch error, and I don't want to change what those callers observe. So that constructor stays, with its signature, and delegates to a new four-argument constructor passing false. The new constructor takes the boolean, keeps the same Intrinsics null checks on the three gateways, and stores the flag in a public final field, checkPasswordConfirmation. This follows how the gateways are exposed.

When the flag is on and the strings differ, verify returns Single.error with a new nested PasswordMismatchException, before the request object is even built. The exception extends IllegalArgumentException. That describes the situation well: the caller handed in arguments that cannot form a valid activation. Being its own type also lets the presentation layer tell it apart from network or server errors and show a field-level message. Keeping it nested inside this class avoids inventing a new file and keeps it next to the only code that throws it.

I deliberately return the error without passing it through refreshTokenComposable(false). That transformer is probably about reacting to authentication failures and token refresh. A purely local validation error has nothing to do with tokens, and routing it through that logic could at worst trigger refresh handling for no reason. The comment at the top of the file describes the chain. I will extend it so it says the mismatch short-circuit happens before any request. That way the statement that the transformer covers the whole chain is no longer read as covering this early exit.

The comparison is String.equals, so it is exact: case-sensitive, with no trimming. Suppose the flag is on, password is "Secret1" and confirmPassword is "secret1". Today the request goes out with both values, and the Single's outcome depends on the server. With the new lines the Single errors with PasswordMismatchException, verifyActivation is never called, and savePoliskuCredentials never runs. With "Secret1" for both, the new check passes and the chain is exactly what it is now. With the old constructor, "Secret1" against "secret1" still goes to the server as before, because the flag is false. Whitespace differences such as "Secret1 " also count as a mismatch. I think that is right, since the server would presumably store the password verbatim. The null checks still run first, so a null confirmation still fails with the Kotlin intrinsic error rather than the new exception.

Nothing else in the file has to change. The VerifyActivationUseCase interface keeps its method signature, and the request construction, the flatMap and the compose stay untouched. Whoever builds this use case in the dependency setup can opt in by switching to the four-argument constructor. That wiring probably lives elsewhere and still has to be checked.

A test should pin down three things. First, with the flag on and differing passwords, the Single emits PasswordMismatchException and neither gateway is invoked. Second, with the flag on and equal passwords, verifyActivation receives the request and the Boolean comes from the save step. Third, the three-argument constructor still forwards a mismatched pair to verifyActivation unchanged.

@@ -4,7 +4,9 @@
  * through the gateway's verifyActivation, chains the VerifyActivateResponse into the
  * shared-preferences gateway's savePoliskuCredentials, and returns that save's Boolean Single. The
  * error-handling gateway's refreshTokenComposable(false) transformer is applied to the whole
- * chain.
+ * chain. When checkPasswordConfirmation is enabled, a password that differs from its confirmation
+ * fails with PasswordMismatchException before any request is sent; that early error does not go
+ * through the error-handling transformer.
  */
 package com.ixvimex.neu.polisku.policyActivationStep2.usecase;
 
@@ -23,15 +25,22 @@
     public final PoliskuConnectGateway poliskuConnectGateway;
     public final SharedPrefGateway sharedPrefGateway;
     public final ErrorHandlingGateway errorHandlingGateway;
+    public final boolean checkPasswordConfirmation;
 
     public VerifyAcivationUseCaseImpl(PoliskuConnectGateway poliskuConnectGateway, SharedPrefGateway sharedPrefGateway,
             ErrorHandlingGateway errorHandlingGateway) {
+        this(poliskuConnectGateway, sharedPrefGateway, errorHandlingGateway, false);
+    }
+
+    public VerifyAcivationUseCaseImpl(PoliskuConnectGateway poliskuConnectGateway, SharedPrefGateway sharedPrefGateway,
+            ErrorHandlingGateway errorHandlingGateway, boolean checkPasswordConfirmation) {
         Intrinsics.checkNotNullParameter(poliskuConnectGateway, "poliskuConnectGateway");
         Intrinsics.checkNotNullParameter(sharedPrefGateway, "sharedPrefGateway");
         Intrinsics.checkNotNullParameter(errorHandlingGateway, "errorHandlingGateway");
         this.poliskuConnectGateway = poliskuConnectGateway;
         this.sharedPrefGateway = sharedPrefGateway;
         this.errorHandlingGateway = errorHandlingGateway;
+        this.checkPasswordConfirmation = checkPasswordConfirmation;
     }
 
     @Override
@@ -43,6 +52,11 @@
         Intrinsics.checkNotNullParameter(mobilePhone, "mobilePhone");
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(dob, "dob");
+        // Rejected before the request is built, so the OTP code is never submitted with a pair that
+        // cannot match and nothing reaches storage.
+        if (checkPasswordConfirmation && !password.equals(confirmPassword)) {
+            return Single.error(new PasswordMismatchException());
+        }
         // Request fields follow the method parameters in the same order.
         VerifyActivateRequest request = new VerifyActivateRequest(password, confirmPassword, otpCode, mobilePhone,
                 email, dob);
@@ -58,4 +72,13 @@
             }
         }).compose(errorHandlingGateway.refreshTokenComposable(false));
     }
+
+    /** Emitted by verify when confirmation checking is enabled and the two passwords differ. */
+    public static final class PasswordMismatchException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        public PasswordMismatchException() {
+            super("password and confirmPassword do not match");
+        }
+    }
 }
